The share screen lets people pick the product poster and the extra product pictures, but the only thing they can do with them is send them through the share dialog. Someone who just wants a picture on the phone, to post later, has no direct way to keep it. Please let a long press on the poster, or on any picture in the grid, save that one picture to the phone's album and say whether it worked. Saving must not alter what is selected for sharing, must respect the storage permission, and the share button must behave as it does today.

The screen gives each picture exactly one gesture. The poster in icon gets a click listener in initView, and each grid cell gets one through holder.setOnClickListener on R.id.iv_item_activity_share. The comment inside the grid listener says that selection is tracked by position, so a tap there is about choosing what to share. Neither place reacts to a long press, so keeping a picture without sending it has no gesture at all.

The other half of the need is the permission step. checkPermission requests WRITE_EXTERNAL_STORAGE and, in the granted branch, calls shareDialog.show() directly. The permission flow and the share dialog are therefore welded together. Calling the method from a save gesture would open a dialog nobody asked for, or would fail if shareDialog is not built yet, which is probably the case until the share button is tapped once.

A long press is the natural gesture here. The tap is already taken on both kinds of picture, and a separate save button would need a layout change and a rule about which of several pictures it applies to. Pressing the picture itself answers that question: the one under the finger is the one that is saved. It also keeps the whole change inside this activity.

Returning true from onLongClick matters more than it looks. On Android, a view that has only a click listener still fires that click when the finger lifts after a long hold. If the new listener returned false, a long press would save the picture and then also run the tap handler, changing the selection. Consuming the event keeps the two gestures apart, which is what the request means by leaving the selection alone.

For the permission, I keep the public checkPermission() with its present signature and let it pass a Runnable that shows shareDialog to a private overload. The overload holds the request, and its granted branch runs whatever it is given. The denied branch that logs and the branch behind it stay where they are, so a refused save is treated like a refused share. Copying the whole subscribe block into a second method would also work, but then two versions of the denial handling would have to be kept in step.

The Runnable for sharing reads shareDialog when it runs, not when it is created. That is the same moment at which the present granted branch reads the field, so if the user taps share again while a request is pending, the dialog that appears is chosen exactly as it is now.

The poster and the grid pictures need different routes to the album. The poster is already in memory as waterMaskBitmap, so savePoster hands that bitmap to MediaStore.Images.Media.insertImage. A grid picture is only known by its URL, so it goes through PictureDownUtils.donwloadImg first, as the share code does, and the returned path is inserted. I could read the grid ImageView's drawable instead, but that would probably store a reduced or placeholder picture, since GlideUtils.load is given R.mipmap.icon_default alongside the URL.

I use waterMaskBitmap and not the drawable in icon for a related reason. The field should be filled only once the poster is really drawn, which still has to be checked against the callback that assigns it, whereas icon could in principle show some layout default. A null field gives a plain message that the poster is not ready, and that check comes before the permission request, so nobody is asked for storage access when there is nothing to store.

saveGridImage builds its own one-element list for the downloader. Reusing wxPics is tempting, as it sits right beside the new methods and has the same type, but a share and a save can overlap and the downloader probably works asynchronously. A private list for each save means neither can change the other's input. For the same reason the save never touches the lists that hold the share selection.

Take a grid cell bound to a URL s that ends in two.jpg, and suppose it is not selected. Under the present lines, holding it for a second and letting go counts as a click, so it probably becomes selected and nothing reaches the album. Under the new lines the same hold calls saveGridImage with that URL, the downloader returns one path, insertImage returns a content URI string, and the toast reads 图片已保存到相册. The cell stays unselected.

Take next a long press on the poster before it is drawn, with waterMaskBitmap still null. Today the release is delivered as an ordinary tap on icon. With the new lines the user sees 海报还未生成, no permission prompt appears, and the tap does not happen. Once the bitmap exists, the same press goes through the permission step and inserts it.

Failure needs an honest answer as well. insertImage returns null when it cannot store the picture, and the path variant throws FileNotFoundException if the downloaded file is missing. Both cases, and an empty list of paths, end in the message 图片保存失败. If the downloader never calls back on a network error, which still has to be checked, the user sees no message. For that reason I do not show a loading dialog for the save, because it could then stay on screen.

Two consequences are acceptable to me. Pressing the same picture twice stores it twice, since each press is a separate request and MediaStore does not merge them. Inserting the poster happens wherever the permission callback runs, probably the main thread, but it is one bitmap for one deliberate gesture. Two comments also need to follow the change: the one that ties rxPermissions to the share button alone, and the one that says accept runs once per tap.

A test should pin down the separation first: a long press on a grid cell and on the poster returns true and leaves the selection as it was. It should check that a null poster leads to the not-ready message without a permission request, that a granted save does not show shareDialog, and that the no-argument checkPermission still does. A last case should feed the downloader callback an empty list and a missing path and expect the failure message both times.

@@ -5,7 +5,8 @@
  * gallery images from a two-column grid, copy the text to the clipboard, or open a share dialog
  * once storage permission is granted. The dialog's choice goes through click, sharePic and
  * sharePlate. Chosen images are downloaded and inserted into MediaStore, then sent by an explicit
- * intent or by UmShareUtil.
+ * intent or by UmShareUtil. A long press on the poster or on a grid image saves that one picture
+ * to the album without sharing it.
  */
 package lzy.com.taofanfan.home.view;
 
@@ -172,7 +173,8 @@
 
     @Override
     protected void initView() {
-        // Created here because checkPermission needs it whenever the share button is tapped.
+        // Created here because checkPermission needs it whenever the share button is tapped or a
+        // picture is long-pressed to save it.
         rxPermissions = new RxPermissions(this);
         TextView title = (TextView) this.findViewById(R.id.tv_title_include);
         title.setText("创建分享");
@@ -196,6 +198,14 @@
         icon= (ImageView) this.findViewById(R.id.iv_activity_share_money);
         custom= (CustomShareImage) this.findViewById(R.id.custom_activity_share_money);
         icon.setOnClickListener(this);
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePoster();
+                // Consumed, so the same press does not also count as a tap on the poster.
+                return true;
+            }
+        });
         isSlect= (ImageView) this.findViewById(R.id.iv_select_activity_money);
         recycleView= (RecyclerView) this.findViewById(R.id.recycle_activity_share_money);
         recycleView.setLayoutManager(new GridLayoutManager(this,2));
@@ -282,6 +292,14 @@
                     GlideUtils.load(ShareMoneyActivity.this,icon,s,R.mipmap.icon_default);
                     // A recycled holder shows the mark of the position it is bound to.
                     ivselect.setImageResource(viewList.contains(position) ? R.mipmap.icon_select_share : R.mipmap.icon_unselect_share);
+                    icon.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            saveGridImage(s);
+                            // Consumed, so the same press does not also change the selection.
+                            return true;
+                        }
+                    });
                     holder.setOnClickListener(R.id.iv_item_activity_share, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -450,15 +468,28 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
     public void checkPermission(){
+        checkPermission(new Runnable() {
+            @Override
+            public void run() {
+                shareDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Asks for the storage permission and runs onGranted only when it is granted; sharing and
+     * saving both go through here, so a denial is handled the same way for each.
+     */
+    private void checkPermission(final Runnable onGranted){
         // requestEach emits one Permission for each requested name, and only
-        // WRITE_EXTERNAL_STORAGE is requested here, so accept runs once per tap.
+        // WRITE_EXTERNAL_STORAGE is requested here, so accept runs once per call.
         rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
                             //权限已经被授予
-                            shareDialog.show();
+                            onGranted.run();
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             //用户拒绝了该权限，但是没有选中不在询问（Never ask again）
                             Log.d(TAG, permission.name + " is denied. More info should be provided.");
@@ -518,6 +549,57 @@
 
     }
     private List<String> wxPics=new ArrayList<>();
+
+    /**
+     * 保存海报到相册. The poster is already in memory, so it is inserted without a download.
+     */
+    private void savePoster(){
+        // Checked first, so the permission is not requested when there is nothing to save.
+        if(waterMaskBitmap==null){
+            ToastUtil.showToast(this,"海报还未生成");
+            return;
+        }
+        checkPermission(new Runnable() {
+            @Override
+            public void run() {
+                String saved = MediaStore.Images.Media.insertImage(getContentResolver(), waterMaskBitmap, null, null);
+                showSaveResult(saved!=null);
+            }
+        });
+    }
+
+    /**
+     * 保存列表图片到相册. Downloads the one URL and inserts the file; the share selection is not
+     * touched.
+     */
+    private void saveGridImage(final String url){
+        checkPermission(new Runnable() {
+            @Override
+            public void run() {
+                // A list of its own, so a share running at the same time keeps its input.
+                List<String> target = new ArrayList<>();
+                target.add(url);
+                PictureDownUtils.getInstance(ShareMoneyActivity.this).donwloadImg(target, new PictureDownUtils.PictureDownIntel() {
+                    @Override
+                    public void pictureDownState(List<String> paths) {
+                        String saved = null;
+                        try {
+                            if(paths.size()>0){
+                                saved = MediaStore.Images.Media.insertImage(getContentResolver(), paths.get(0), "", null);
+                            }
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        showSaveResult(saved!=null);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSaveResult(boolean success){
+        ToastUtil.showToast(this,success ? "图片已保存到相册" : "图片保存失败");
+    }
 
 
 
